Every screen that implements TreasureBoxAwardView has to supply all of its result and error callbacks, including those for flows the screen never starts. A screen that only shows the reward list must still write stubs for treasure chests, help popups, coin exchange and lottery games. Those stubs hide the callbacks that matter, and each new callback forces changes in every implementer.

Let a screen implement only the callbacks it actually uses. Existing screens and the presenter must keep compiling and behaving as they do now, and the documentation should explain what happens to callbacks a screen leaves out.

TreasureBoxAwardView gathers the outcomes of several unrelated flows in one contract: the reward list, coin exchange, treasure chests, spin gifts and invites, four kinds of help or lucky-man information, and two steps of a lottery game. The header comment says that onError, onUgcDownUrlErr, onGameError, showLoading and hideLoading have empty default bodies, and that an implementer has to supply everything else. Everything else amounts to sixteen abstract functions, and the compiler demands all sixteen from every concrete class, whatever that class shows.

The cost falls on the screens. RaffleCardFragment, for instance, overrides onRewardListResult, onRewardTreasureChestError and onExchangeError next to its game callback. Some of those are probably plain stubs, although that still has to be checked in the fragment itself. The contract also resists growth, because one more abstract callback for a single flow breaks the build of every implementer until each one has an override. The interface has already dealt with this for the general callbacks by giving them empty bodies, so the awkwardness is limited to the flow-specific ones.

The obvious alternative is to split the contract into one small interface per flow and let TreasureBoxAwardView extend them all. That would keep the compiler's completeness check for each flow, which is a real advantage. However, TreasureBoxAwardPresenter is declared as a BasePresenter of TreasureBoxAwardView, so a screen that uses this presenter would still need the full type and would still have to supply all sixteen functions. The split only pays off if the presenter is divided as well, and that is a much larger change than this problem calls for.

I therefore give each of the sixteen functions an empty body, in the same form that onUgcDownUrlErr already has. Names, parameter lists, parameter names and nullability stay exactly as they are. The presenter's calls therefore still resolve to the same functions, including any call that might use named arguments. An override in an implementing class still takes precedence over the interface body, so a screen that overrides a callback today receives the same values as before.

Two examples show the difference. Take a class that implements this view, satisfies BaseView otherwise, and overrides only onRewardListResult and onRewardListErrorResult. Under the present declarations it does not compile, because the other fourteen functions are abstract. With empty bodies it compiles, and a call to onRewardListErrorResult(true) reaches its override with true. If onRewardTreasureChestError() were called on the same object, it would return without doing anything. The second example is RewardFragment, which overrides onMonopolyHelpResult with its own parameter names. Its override runs in both cases, and the empty body is never reached.

The error callbacks need separate thought. I could leave onLuckyErrorResult, onRewardListErrorResult, onExchangeError and onRewardTreasureChestError abstract, so that no screen can forget a failure. That would force a screen without any treasure chest to handle chest failures, which is the same nuisance in a smaller form. It would also sit oddly beside onUgcDownUrlErr, an error callback that is already empty by default. A failure belongs to the same flow as its result, so both should be optional together.

The price is that the compiler no longer notices a missing callback. A screen that starts loading the reward list but forgets onRewardListErrorResult would build and then simply show nothing when the load fails. I do not want that to be a surprise, so the documentation on the interface says that a screen must override every callback of a flow it starts, failures included. It names the reward list and the treasure chest as examples, since their result and error functions pair up clearly by name. I prefer this to logging from the default bodies, because ignoring an outcome is legitimate for a screen that has no use for it.

The header comment has to change too, since its list of five defaulted functions and its claim that an implementer must supply the rest both become false. The advice about nullable beans stays valid, but it now applies to overrides only: an empty body never touches its bean. The existing comments on the network flag, the continuous open, the target user id and the lottery fields describe parameters that do not change, so they remain as they are.

One compatibility point deserves a check. Kotlin asks for an explicit override when a class inherits an implementation from a superclass and another one from an interface. A fragment whose base class happened to implement one of these sixteen functions would run into that rule. The names are specific to this contract, and the known fragments override such callbacks themselves, so I consider this unlikely, but a full build of the module will settle it. An implementer written in Java may still have to supply every function, depending on how the module compiles interface defaults, and that is no worse than today.

A test can stay small. One implementer that overrides nothing from this contract should compile, and each of the sixteen functions should be callable on it without an effect, with null passed wherever the bean is nullable. A second implementer should override onGameUserLoginResult and record its arguments, which pins down that key, lotteryId, ticketCount and ticketPrice still arrive in that order. Building the existing fragments unchanged covers the rest, because their override declarations only compile while the signatures match.

@@ -1,8 +1,8 @@
 /*
  * Callback contract through which reward, treasure-box, spin, help and game results reach the
- * screen. It extends BaseView and gives onError, onUgcDownUrlErr, onGameError, showLoading and
- * hideLoading empty default bodies. An implementer therefore only has to supply the result and
- * error callbacks declared here. Most results arrive as nullable beans, so each implementation
+ * screen. It extends BaseView, and every callback declared or overridden here has an empty
+ * default body. An implementer therefore only overrides the callbacks of the flows it uses, and
+ * any other outcome is ignored silently. Most results arrive as nullable beans, so each override
  * must cope with null, and many carry extra values such as ids, a type or ticket counts.
  */
 package com.zj.rebuild.reward.contract
@@ -21,9 +21,15 @@
 import com.zj.provider.service.home.treasure.bean.SpinInviteCheckBean
 import com.zj.provider.service.user_level.beans.ExchangeRateData
 
+/**
+ * A screen that starts a flow has to override every callback of that flow, failures included,
+ * because the compiler does not ask for them. For example, onRewardListResult belongs together
+ * with onRewardListErrorResult, and onRewardTreasureChestResult with onRewardTreasureChestError.
+ */
 interface TreasureBoxAwardView : BaseView {
 
-    fun onLuckyErrorResult(error: String)
+    fun onLuckyErrorResult(error: String) {
+    }
 
     override fun onUgcDownUrlErr(text: String, code: Int) {
     }
@@ -37,21 +43,27 @@
     override fun hideLoading() {
     }
 
-    fun onRewardListResult(bean: RewardListBean?)
+    fun onRewardListResult(bean: RewardListBean?) {
+    }
 
     /**
      * The flag lets the implementer treat a network failure apart from other failures of the
      * reward list load.
      */
-    fun onRewardListErrorResult(isNetWorkErr: Boolean)
+    fun onRewardListErrorResult(isNetWorkErr: Boolean) {
+    }
 
-    fun onBountyExchangeCoinsResult(bean: IntegralWallCoinsBean?)
+    fun onBountyExchangeCoinsResult(bean: IntegralWallCoinsBean?) {
+    }
 
-    fun onExchangeError()
+    fun onExchangeError() {
+    }
 
-    fun onExchangeRateSuccess(data: ExchangeRateData)
+    fun onExchangeRateSuccess(data: ExchangeRateData) {
+    }
 
-    fun onActivitySpinReceiveGiftResult(bean: ReceiveGiftBean?, isOpen: Boolean)
+    fun onActivitySpinReceiveGiftResult(bean: ReceiveGiftBean?, isOpen: Boolean) {
+    }
 
 
     /**
@@ -60,23 +72,30 @@
      */
     fun onRewardTreasureChestResult(
         bean: RewardTreasureChestBean?, type: String, isContinuousOpen: Boolean
-    )
+    ) {
+    }
 
-    fun onRewardTreasureChestError()
+    fun onRewardTreasureChestError() {
+    }
 
     /**
      * Alongside the bean comes the target user's id as an Int, whereas onLuckyManResult below
      * receives its target user as a String.
      */
-    fun onActivitySpinInviteCheckResult(bean: SpinInviteCheckBean?, targetUserId: Int)
+    fun onActivitySpinInviteCheckResult(bean: SpinInviteCheckBean?, targetUserId: Int) {
+    }
 
-    fun onLuckyManResult(bean: LuckyManHelpInfo?, id: Int, targetUser: String)
+    fun onLuckyManResult(bean: LuckyManHelpInfo?, id: Int, targetUser: String) {
+    }
 
-    fun onSpecialHelpResult(bean: SpecialHelpBean?, id: Int)
+    fun onSpecialHelpResult(bean: SpecialHelpBean?, id: Int) {
+    }
 
-    fun onMonopolyHelpResult(bean: MonopolyHelpBean?, id: Int)
+    fun onMonopolyHelpResult(bean: MonopolyHelpBean?, id: Int) {
+    }
 
-    fun onActivitySpinHelpResult(bean: ActivitySpinHelpBean?, avatar: String, nickname: String)
+    fun onActivitySpinHelpResult(bean: ActivitySpinHelpBean?, avatar: String, nickname: String) {
+    }
 
 
     override fun onGameError(text: String, code: String) {
@@ -84,7 +103,8 @@
 
     fun onGameByKeyResult(
         bean: LuckTimeListBean?, lotteryId: String, ticketCount: Int, ticketPrice: Int
-    )
+    ) {
+    }
 
     /**
      * Carries a key plus the same lottery id, ticket count and ticket price fields as
@@ -92,5 +112,6 @@
      */
     fun onGameUserLoginResult(
         bean: GameUserLoginBean?, key: String, lotteryId: String, ticketCount: Int, ticketPrice: Int
-    )
+    ) {
+    }
 }
